Configuration values are taken too literally. Whitespace around a value becomes part of the setting, an empty element overrides the default, and a confirmation flag written as "Yes" or "true" silently turns the confirmation off. Values should be read forgivingly, with unusable text keeping the default.

Both element readers take the first matching element's text exactly as it comes back from getTextContent. In loadTextElement that raw string is returned, so a file formatted as "<language>\n  english\n</language>" yields "\n  english\n". That string then goes straight to LocaleFactory.setLanguage and UIManager.setLookAndFeel, and probably matches nothing there. An empty element such as "<gui_style/>" is also a problem: it returns "" instead of the built-in look-and-feel class name.

In loadBooleanElement, the text is compared with compareTo("yes"), and anything else becomes false. So " yes", "Yes", "true" or a typo all disable a confirmation dialog. That is the unsafe direction for delete and close prompts, and the opposite of what the user probably meant.

I want both readers to trim the text first and to treat an element that is empty after trimming like a missing one, so it falls through to the existing return of defaultValue. For booleans, I compare case-insensitively. I accept "true" and "false" as synonyms of "yes" and "no", because those words show up in hand-written XML and their meaning is clear. Any other text falls through to the default instead of forcing false.

I thought about simply mapping everything that is not "yes" to false, as today, but with trimming added. That still turns a typo into a disabled confirmation, so falling back to the default is better. Existing files that use lowercase "yes" and "no" keep giving the same results. A test that loads a file with "no" for a confirmation flag therefore still sees false.

Two comments become untrue and need rewording: the one saying text is returned untrimmed, and the one saying only exact "yes" yields true.

Examples: " english " gives " english " today and "english" afterwards. "<confirm_project_close>Yes</confirm_project_close>" gives false today and true afterwards. "maybe" gives false today and true (the default) afterwards. "<confirm_graph_delete></confirm_graph_delete>" gives false today and true afterwards.

Tests should cover padded text, an empty text element, mixed-case "YES"/"No", "true"/"false", and an unrecognised boolean value.

@@ -104,9 +104,12 @@
 		NodeList element = rootElement.getElementsByTagName(elementName);
 		if(element != null && element.getLength() > 0){
        		Element el = (Element)element.item(0);
-       		// The text is returned untrimmed, so whitespace around the value in the file becomes
-       		// part of the setting.
-       		return el.getTextContent();
+       		// Surrounding whitespace in the file is ignored, and an element with no text left after
+       		// trimming is treated as missing, so it yields the default.
+       		String text = el.getTextContent().trim();
+       		if(text.length() > 0){
+       			return text;
+       		}
         }
 		return defaultValue;
 	}
@@ -115,12 +118,12 @@
 		NodeList element = rootElement.getElementsByTagName(elementName);
 		if(element != null && element.getLength() > 0){
        		Element el = (Element)element.item(0);
-       		String temp = el.getTextContent();
-       		// Only the exact lowercase text "yes" yields true; "Yes", "true" or padded text all
-       		// give false rather than the default.
-       		if(temp.compareTo("yes") == 0){
+       		String temp = el.getTextContent().trim();
+       		// Case and surrounding whitespace are ignored; "yes" or "true" yields true, "no" or
+       		// "false" yields false, and any other text (including none) keeps the default.
+       		if(temp.equalsIgnoreCase("yes") || temp.equalsIgnoreCase("true")){
        			return true;
-       		}else{
+       		}else if(temp.equalsIgnoreCase("no") || temp.equalsIgnoreCase("false")){
        			return false;
        		}
         }
